The test for an amount the fee swallows only checks that Ok is hidden. It would also pass if Ok were never shown at all. Nothing checks that Ok is visible for a payable amount, or that it comes back once the amount covers the fee again.

The happy path in `typed()` sets the option and the amount of 50, then checks two things once the deposit address appears: the QR code visibility and the summary text quoting 49.0 USD. It never looks at `btnOk`. `typeAndOk()` then calls `performClick()` on it, and a click goes through whether the button is visible or `GONE`, so the flow tests do not prove Ok is shown either. The test `anAmountTheFeeTakesWholeHidesOk` sets the amount to "0.5" and asserts `View.GONE`. If the screen hid Ok permanently, or never showed it, that assertion would still hold. So the one test about Ok's visibility cannot tell "hidden because the fee takes everything" from "always hidden".

The fix is to pin both sides. In `typed()`, for 50 deposited and 49.0 quoted, Ok must be `View.VISIBLE`. Every test built on `typed()` then gains that precondition for free. In the hiding test, I check the `GONE` state after "0.5", then type "50" again and expect `View.VISIBLE`. That ties the visibility to the amount rather than to some one-way state. I could instead only assert visibility at the start of the hiding test. Putting it in `typed()` is better because the screen's happy path should always offer Ok. The round trip back to 50 also catches a screen that hides Ok and never recomputes it.

The amount text is set from the test thread, and the option's data loads asynchronously (the polling in `typed()` exists for that). So I call `settle()`, which the refusal test already uses, after each `setText` before reading visibility. That only waits; it loosens nothing. I avoid asserting an exact boundary such as an amount equal to the fee. The lines only show that 50 yields 49.0, not whether the fee is flat or proportional. 0.5 and 50 are the two values the file already commits to.

Today, amount "0.5" gives `GONE` and the test ends there, passing even if Ok was never visible. With the new lines, amount 50 must first show `VISIBLE` in `typed()`. Then "0.5" must give `GONE`, and "50" again must give `VISIBLE`.

@@ -49,6 +49,8 @@
         // 50 deposited less a fee of 1 gives the 49.0 quoted.
         assertEquals("You will Receive the amount of 49.0 USD  After complete a deposit of 50 USDT to the address below, click ok.",
                 ((TextView) a.findViewById(R.id.text21)).getText().toString());
+        // A positive payout offers Ok; the hiding test relies on this being the starting state.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnOk).getVisibility());
         return a;
     }
 
@@ -104,7 +106,15 @@
     @Test
     public void anAmountTheFeeTakesWholeHidesOk() throws Exception {
         NewRequestActivity a = typed();
-        ((EditText) a.findViewById(R.id.amountInput1)).setText("0.5");
-        assertEquals(View.GONE, a.findViewById(R.id.btnOk).getVisibility());
+        View ok = a.findViewById(R.id.btnOk);
+        EditText amount = (EditText) a.findViewById(R.id.amountInput1);
+        amount.setText("0.5");
+        settle();
+        assertEquals(View.GONE, ok.getVisibility());
+        // Ok comes back once the amount covers the fee again, so hiding it follows the amount
+        // rather than sticking.
+        amount.setText("50");
+        settle();
+        assertEquals(View.VISIBLE, ok.getVisibility());
     }
 }
